While the parent scroll view is stuck and the list sits at its top, the list misjudges which way a finger moves. If a gesture starts on a row that takes the touch, the first step is measured from a position that gesture never had, so an upward drag can unstick the parent and lose the gesture to it. The same happens when one of two fingers lifts. The direction should come from the current gesture and from one finger at a time, the latest to go down, then one still touching. Plain single-finger drags must behave as they do now.

The decision between list and parent hangs on one subtraction in onTouchEvent: on a MOVE it compares currentY with lastTouchY. A step of zero or less, or a list that is scrolled down, keeps the gesture on the list's side. A positive step at the top means the finger is moving down, and the parent is unstuck and takes over. So a wrong lastTouchY is more than a small inaccuracy, because it can flip who owns the rest of the gesture.

The starting value of lastTouchY is set in the ACTION_DOWN case of onTouchEvent and nowhere earlier. In a ViewGroup that method sees the DOWN only if no child consumes it. A clickable row does consume it, and then the list's first contact with the gesture in onTouchEvent is a MOVE, after RecyclerView has intercepted. By then lastTouchY still holds whatever an earlier gesture left there, or zero if there was none.

Take a stuck parent, a list at its top, and lastTouchY left at 400. The finger goes down on a row at 900, moves to 860, where the list intercepts, and then to 840. Under the present lines the step is 840 - 400 = +440, which reads as a strong downward drag, and the parent unsticks although the finger only ever went up. The reverse also occurs: with 1200 left over, a finger sliding down from 940 to 960 gives -240 and is taken for an upward move.

The second cause is ev.getRawY(), which always reports the pointer at index 0. With the first finger at 700 and a second at 900, lifting the first makes the second one index 0. The next MOVE then reads about 900 against 700, and +200 unsticks the parent without any finger having moved that far. RecyclerView scrolls by the most recent finger to go down, so with two fingers the direction test and the actual scrolling can also follow different fingers.

I want the start of a gesture recorded where every event passes, and that is dispatchTouchEvent. It already has a DOWN case, and it runs before either the row or onTouchEvent gets the event. I switch it to getActionMasked(), since pointer events carry an index in getAction() and would not match their constants. On DOWN I follow pointer 0, on ACTION_POINTER_DOWN the new pointer, and on ACTION_POINTER_UP I move to a remaining pointer only if the lifted one was being followed. Each switch also resets lastTouchY to the new finger's position, so changing fingers never counts as movement. The DOWN case in onTouchEvent then has nothing left to do and can go.

The DOWN position alone would already cure the stale value, but the first step would then span the whole distance since the finger landed. A finger that goes down at 900, drops to 930 and turns back to 910 would give +10 although it is now rising. Updating lastTouchY for MOVE in onInterceptTouchEvent keeps it at the previous event while a row still holds the gesture. The intercepting MOVE itself is not passed on to onTouchEvent, so the two methods do not both consume the same step. In the earlier example the step becomes 840 - 860 = -20, and the gesture stays with the list.

For the position of a pointer other than the first, getRawY(int) would be the direct call, but it needs API 29 and this class still branches for versions before Lollipop. Local getY values alone are not safe either, because the list probably shifts on screen as the parent scrolls, and that would look like finger movement. Adding the local distance between the two pointers to the raw y of the first gives a screen position: 700 plus a distance of 200 is 900. That assumes the list is not scaled or rotated, which I take to be the case.

If the followed id is missing from an event, I fall back to the first pointer, which is what the present code always uses. The same branch serves index 0, so a single finger yields exactly (int) ev.getRawY() as before. In the two-finger case, the second finger is followed from 900, the first one lifting changes nothing, and a move to 895 gives -5 instead of +195.

Nothing changes for callers. The designer list controller finds the list by id and hands it its scroll view through setParentScrollView, and that wiring is untouched. What a user will notice is that with two fingers down, the newer one now decides.

A test should send a DOWN that a clickable row consumes, after an earlier gesture that ended elsewhere, then drag upward and check that the parent is still stuck. A matching downward drag must unstick it. Two more cases should lift the first and the second of two fingers and check that neither lift alone unsticks the parent. A single-finger drag from 700 to 720 on a non-clickable area should still give +20 and unstick.

@@ -37,7 +37,16 @@
      * receives; while set, onInterceptTouchEvent claims events for this view.
      */
     private boolean childDragging;
+    /**
+     * Screen y of the followed finger at the last event seen; onTouchEvent reads the direction of
+     * a MOVE from it.
+     */
     private int lastTouchY;
+    /**
+     * Pointer id of the followed finger: the latest one to go down and, once that one lifts, one
+     * that is still on the screen.
+     */
+    private int activePointerId;
 
     public StickRecycleView(@NotNull Context context) {
         super(context);
@@ -88,9 +97,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded here because a row may consume the DOWN before onTouchEvent sees it.
+                childDragging = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 childDragging = false;
@@ -119,6 +141,11 @@
                 childDragging = false;
                 setParentScrollAble(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While a row holds the gesture its moves do not reach onTouchEvent, so the
+                // position is kept current here for the first one that does.
+                lastTouchY = getFollowedRawY(ev);
+                break;
             default:
                 break;
         }
@@ -127,19 +154,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int currentY = (int) ev.getRawY();
+        int currentY = getFollowedRawY(ev);
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouchY = currentY;
-                break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With items, and either scrolled down or the finger moving up, a stuck parent
                 // lets the list scroll through super while an unstuck parent gets the gesture and
                 // false is returned. Otherwise the list is empty or at its top with the finger
-                // moving down, so the parent is unstuck and takes over. Example: stuck, at top, y
-                // from 700 to 720 gives +20, so the parent unsticks.
+                // moving down, so the parent is unstuck and takes over. The step compared is that
+                // of the followed finger since its last event. Example: stuck, at top, y from 700
+                // to 720 gives +20, so the parent unsticks.
                 if (canScrollUp() && (!isAtTop() || currentY - lastTouchY <= 0)) {
                     if (parentScrollView != null && !parentScrollView.isStuck()) {
                         setParentScrollAble(true);
@@ -184,6 +209,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Follows the pointer at the given index from its present position on.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = getFollowedRawY(ev);
+    }
+
+    /**
+     * getRawY() reports the first pointer only, so the distance to the followed one is added.
+     * Example: first finger at 700, followed finger 200 px below it, gives 900. Without the
+     * followed pointer in the event, the first one counts.
+     */
+    private int getFollowedRawY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex <= 0) {
+            return (int) ev.getRawY();
+        }
+        return (int) (ev.getRawY() + ev.getY(pointerIndex) - ev.getY(0));
     }
 
     private void setParentScrollAble(boolean flag) {
